Points in the quxian series carry their read and publish counts only as text, so any screen that plots them has to turn each one into a number itself and cope with blank or malformed values. The series also cannot say how high it goes, which a chart needs for its vertical scale. We want the counts of each point available as numbers, and the highest read count and highest publish count of the whole series available too, with unusable counts treated as zero. The existing text fields must keep working as they do now.

A quxian point is a plain holder today: date, read_num and publish_num are public Strings, and the comment on the class says exactly that. Nothing turns the two counts into numbers and nothing looks across the series. The natural use of a list of dated counts is a curve, and a curve needs numeric values plus a top for its axis, so every screen that draws one has to bring both pieces itself.

I know two screens take the quxian list and also convert total_data.article_read with Float.valueOf, one of them directly into the axis maximum. That is probably a figure for the whole response and not for any single point. If so, a series whose points reach 450 under an article_read of "9000" is drawn as a nearly flat line at the bottom of the chart. Whether the screens should change their scale is a separate decision; what I want is for the series to be able to offer its own peak so that the choice exists.

The conversion belongs on QuXianBean, because that is where the text lives and both counts need identical treatment. I considered changing read_num and publish_num to numeric types, but callers rely on them as Strings, and a blank value from the server might then fail while the response is parsed instead of when it is drawn. So the fields stay, and readCount and publishCount sit beside them as derived views. I avoid a get prefix on purpose: some JSON libraries treat getters as properties, and these are not part of the response. The new peak methods follow the same naming rule.

The rule for a bad value needs settling. Float.valueOf on null throws NullPointerException and on an empty string throws NumberFormatException, which is a harsh outcome for one missing point on a graph. I use zero for anything that is not a usable count: null, blank, non-numeric, negative, NaN or infinite. The last two matter because parseFloat accepts the words "NaN" and "Infinity", and a NaN passed through Math.max would swallow the whole peak. The cost is that a missing count and a real zero look alike as numbers, but a caller that must tell them apart still has the raw String.

Take three points with read_num "120", "450" and "". Under the present class a caller gets those three Strings, and converting the third with Float.valueOf throws. With the new methods readCount gives 120, 450 and 0, and peakReadNum gives 450. If publish_num is "2", null and "5" on the same points, publishCount gives 2, 0 and 5, and peakPublishNum gives 5.

The peaks start from zero, so a null or empty quxian yields 0 and not an exception. A caller that feeds this into an axis should therefore expect 0 and pick some minimum height of its own; I don't want to invent one in a data class. A null entry inside the list would still fail, as it does for any code that reads a field of the point. A grouped number such as "1,024" also counts as unusable and becomes 0; whether the server ever sends that form still has to be checked. I return float because the screens already convert to it, and above about 16.7 million whole numbers are rounded, which a chart won't show.

Only methods are added, so the fields that parsing fills are untouched, and QuXianBean keeps its declared serialVersionUID, which means already serialized points stay readable. The class comment on the point should mention the numeric view, and the file header gets a sentence saying which values can be read as numbers.

A test should pin the examples above, including the different maxima for reads and publishes, so that a mix-up between the two fields shows. It should also cover a null list, an empty list, and points holding "abc", "-3", "NaN" and "Infinity", each giving 0 and leaving the peak of the other points intact. Finally it should assert that read_num still holds its exact text after readCount has been called.

@@ -2,7 +2,8 @@
  * Holds an analysis response: a zhishu score block, a quxian series of date, read and publish
  * counts, a zhouqi list of key/text/value items, per-row data with a total_data summary, and a
  * date. The outer class is not Serializable, while each nested bean is and declares its own
- * serialVersionUID.
+ * serialVersionUID. Values stay the Strings of the response; the quxian counts can also be read as
+ * numbers, together with the peak of each count over the series.
  */
 package com.ralsanex.platform.authentication.bean;
 
@@ -21,6 +22,30 @@
     public WorksAnalysisInfoBean    total_data;
     public String    date;
 
+    /**
+     * Highest read count in quxian, for scaling a chart; 0 when the series has no usable count.
+     */
+    public float peakReadNum() {
+        float peak = 0f;
+        if (quxian != null) {
+            for (QuXianBean point : quxian) {
+                peak = Math.max(peak, point.readCount());
+            }
+        }
+        return peak;
+    }
+
+    /** Same as peakReadNum, for the publish counts. */
+    public float peakPublishNum() {
+        float peak = 0f;
+        if (quxian != null) {
+            for (QuXianBean point : quxian) {
+                peak = Math.max(peak, point.publishCount());
+            }
+        }
+        return peak;
+    }
+
 
     public  static class ZhouqiListBean implements Serializable {
         private static final long serialVersionUID = -7379717320514796149L;
@@ -30,12 +55,34 @@
     }
     /**
      * Each QuXianBean is one point: a date with its read_num and publish_num, all as Strings.
+     * readCount and publishCount give the two counts as numbers, 0 standing for an unusable one.
      */
     public  static class QuXianBean implements Serializable {
         private static final long serialVersionUID = 3837895801544485123L;
         public String date;
         public String read_num;
         public String publish_num;
+
+        public float readCount() {
+            return toCount(read_num);
+        }
+
+        public float publishCount() {
+            return toCount(publish_num);
+        }
+
+        private static float toCount(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float count = Float.parseFloat(value);
+                // parseFloat also accepts "NaN" and "Infinity", which no chart can place
+                return count > 0f && !Float.isInfinite(count) ? count : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
 
     }
     public  static class ZhiShuBean implements Serializable {
